Resetting the payment password gives the user almost no feedback while the request is in flight. The save button stays live after it is tapped, so a second tap sends a second identical reset. A network failure leaves the screen silent. A mismatch leaves the wrong confirmation in place. Depending on the layout, the button may also be tappable before anything has been typed.

The screen should behave like a proper submit form:
- The inputs lock and the button shows progress while the request runs.
- Everything unlocks on any failure, and a transport failure is reported.
- A mismatch clears the confirmation for re-entry.
- Empty entries can never be sent.

The screen has two password fields and a save button. Every edit calls saveEnable, which enables the button only while both fields are non-empty. Tapping the button calls RequestData. RequestData compares the two strings, shows "两次密码输入不一致" on a mismatch, and otherwise builds the MD5, the Head and the ResetPayPasswordForm. It then posts everything as the MESSAGE body parameter through postSend. The callback's onSuccess sets RESULT_OK, finishes and shows a success toast. onError shows the server message. onStart and onFailure are empty, and a comment says so on purpose for transport failures.

The core weakness is that the screen has no notion of "a request is running". After the first tap, nothing disables the button or the fields. A user on a slow connection who taps twice gets two full postSend calls with the same MESSAGE. That is two reset operations against a payment credential. The user can also keep typing into the fields while the first request is still out. A later response then refers to a value that no longer matches what is on screen.

The failure side has the same root. onFailure does nothing, so a timeout or a dropped connection just leaves the screen as it was. The user has no idea whether the reset happened. Once the screen tracks a running request, unlocking it has to happen on both failure paths. Transport failures should then be shown too, because silence is exactly what makes the user tap again.

The mismatch path is awkward in a smaller way. The toast appears, but both entries stay as typed and the button stays enabled. The natural next action is to retype the confirmation, yet nothing moves the user there.

There is also the initial state. setUI wires the listeners but never calls saveEnable, so until the first keystroke the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, which is probably the default, a tap on an empty form passes the equality check, because "" equals "". It then sends the MD5 of an empty string as the new payment password. RequestData itself has no emptiness check at all, because it trusts the button to have been disabled.

I want one piece of state, a boolean submitting, and one place that applies it. A private setSubmitting(boolean) stores the flag and enables or disables both EditTexts. It swaps the button label to "提交中..." while submitting and back to the layout's label afterwards, then calls saveEnable. saveEnable gains the flag as an extra condition, so the button is disabled whenever submitting is true, whatever the fields hold. Routing through saveEnable means unlocking does not blindly re-enable the button; it re-derives the state from the current field contents.

To restore the label I keep the button's original text in a field captured right after getView in setUI. This avoids hardcoding the label a second time, and whatever string resource the layout uses stays in charge. The progress label is a literal, matching how the file already writes its toast texts inline.

I set submitting to true in RequestData just before postSend, not in onStart. The callback has an onStart, and it would look like the obvious hook. But it probably fires from inside the HTTP layer, possibly asynchronously, and I cannot rely on when. Locking synchronously before the call guarantees that a second tap in the same frame is already blocked. onStart stays empty. RequestData also gets an early return while submitting, so even a direct call cannot start a second request.

For unlocking, onError calls setSubmitting(false) before its toast. onFailure now calls setSubmitting(false) and shows "网络异常，请稍后重试". The comment above onFailure currently says transport failures show nothing and only server errors reach the user. That becomes false, so I rewrite it to describe the new behaviour. onSuccess needs no unlock because it finishes the activity; the locked state simply goes away with the screen.

RequestData gets an explicit emptiness check with its own toast, "请输入新支付密码". It is checked before the mismatch test, so the method no longer depends on the button state to reject empty input. setUI calls saveEnable once after the listeners are attached, so the button starts disabled with empty fields regardless of the layout.

On a mismatch I keep the existing toast text. I then clear the confirmation field and request focus on it. Clearing it fires afterTextChanged, which calls saveEnable, which disables the button because the confirmation is now empty. The button state stays consistent without extra code, and the comment on afterTextChanged stays accurate.

Two examples show the difference. Suppose the user types "123456" and "123465" and taps save. Today the toast appears, both fields keep their text, and the button stays enabled. Afterwards, the same toast appears, the confirmation is empty and focused, and the button is disabled until it is retyped. Now suppose the user types "123456" twice and taps twice quickly. Today that produces two postSend calls with the same MESSAGE JSON. Afterwards, the first tap locks the fields, relabels the button "提交中..." and disables it. The second tap cannot reach RequestData, and even if it did, the submitting guard returns immediately.

Some things stay as they are. The MESSAGE format, the Head arguments, the MD5 step, the URL, RESULT_OK, finish and the success toast are all untouched, so nothing on the server side or in the calling screen changes. The intent from ResetPayPassOneActivity still starts the activity the same way. The Robolectric test builds it with setup() and should still get a working activity. A click on the button with empty fields now yields a toast instead of a request, which is the intended difference.

A test should pin down four things. First, right after setup with empty fields the button is disabled. Second, after filling both fields with different values and clicking, the confirmation field is empty and the button disabled again. Third, after a matching click the fields and button are disabled and the label reads "提交中...". Fourth, after a simulated failure or server error everything is enabled again and the label is back to the layout's text. A rotation during a request is not covered by this change; the new activity would start unlocked. I leave that alone, since the callback would belong to the old instance anyway.

@@ -37,6 +37,15 @@
 	private EditText confirmEidt;
 	private LoginSpUtils loginSpUtils;
 	/**
+	 * True from the moment a reset request is sent until the service answers. While it is set the
+	 * two fields are locked and the save button stays disabled, so the request cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The save button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence saveBtnText;
+	/**
 	 * Request body for the reset call; fastjson turns the public payPassword field into the JSON
 	 * key of the same name.
 	 */
@@ -61,6 +70,7 @@
 		newPassEdit=getView(R.id.reset2_new_password);
 		confirmEidt=getView(R.id.reset2_confirm_password);
 		saveBtn=getView(R.id.reset2_ok);
+		saveBtnText=saveBtn.getText();
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,16 +81,18 @@
 		});
 		newPassEdit.addTextChangedListener(this);
 		confirmEidt.addTextChangedListener(this);
-	}
-	/**
-	 * Only checks that both fields are non-empty; whether they are equal is checked later, at
-	 * submit time in RequestData.
+		// Apply the rule once up front so the button never starts enabled with empty fields.
+		saveEnable();
+	}
+	/**
+	 * Enables the save button only while no request is running and both fields are non-empty;
+	 * whether they are equal is checked later, at submit time in RequestData.
 	 */
 	private void saveEnable()
 	{
 		String newPass=newPassEdit.getText().toString();
 		String confirmPass=confirmEidt.getText().toString();
-		if(TextUtils.isEmpty(newPass)||TextUtils.isEmpty(confirmPass))
+		if(submitting||TextUtils.isEmpty(newPass)||TextUtils.isEmpty(confirmPass))
 		{
 			saveBtn.setEnabled(false);
 		}else {
@@ -89,14 +101,47 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the screen around a reset request. While locked the fields cannot be edited
+	 * and the button shows a progress label; unlocking restores the label and lets saveEnable decide
+	 * again from the current field contents.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting=submitting;
+		newPassEdit.setEnabled(!submitting);
+		confirmEidt.setEnabled(!submitting);
+		if(submitting)
+		{
+			saveBtn.setText("提交中...");
+		}else {
+			saveBtn.setText(saveBtnText);
+		}
+		saveEnable();
+	}
+
 	@Override
 	protected void RequestData(String url) {
+		// A request is already on its way; never send a second one.
+		if(submitting)
+		{
+			return;
+		}
 		String newpass=newPassEdit.getText().toString();
 		String confirmpass=confirmEidt.getText().toString();
-		// On a mismatch the user gets a toast and no request is built or sent.
+		// Empty entries are rejected here as well, not only through the button state.
+		if(TextUtils.isEmpty(newpass)||TextUtils.isEmpty(confirmpass))
+		{
+			ToastUtils.showCenterToast("请输入新支付密码", this);
+			return;
+		}
+		// On a mismatch the user gets a toast and no request is built or sent. The confirmation is
+		// cleared and focused for re-entry, which also disables the button through saveEnable.
 		if(!newpass.equals(confirmpass))
 		{
 			ToastUtils.showCenterToast("两次密码输入不一致", this);
+			confirmEidt.setText("");
+			confirmEidt.requestFocus();
 		}else {
 			//接口
 			String md5=Base64Utils.getEncodedMD5String(newpass);
@@ -107,6 +152,8 @@
 			ResetPayPasswordForm form=new ResetPayPasswordForm(md5);
 			Message message=new Message(head, form);
 			params.addBodyParameter("MESSAGE",JSON.toJSONString(message));
+			// Lock before sending so a second tap cannot slip in while the request is starting.
+			setSubmitting(true);
 			postSend("https://www.service-host.example/mobile/service", params, new ResultCallBack() {
 				
 				@Override
@@ -126,16 +173,19 @@
 					
 				}
 				
-				// Transport failures show nothing here; only server-reported errors reach the
-				// user, through onError.
+				// Transport failures unlock the screen and tell the user the network failed;
+				// server-reported errors are shown through onError.
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					setSubmitting(false);
+					ToastUtils.showCenterToast("网络异常，请稍后重试", ResetPayPassTwoActivity.this);
 					
 					
 					
 				}
 				@Override
 				public void onError(String msg) {
+					setSubmitting(false);
 					ToastUtils.showCenterToast(msg, ResetPayPassTwoActivity.this);
 				}
 			});
